IndentWriter is meant to hold back the indentation after a line break until more text arrives, so that a level change made right after the break applies to the next line. Today that only works when a string contains a single "\n" at its very end. A multi-line string ending in "\n", such as "\nTool01\nTool02\n", writes the trailing indentation at once. The next line then keeps the old level even after addIndent(-1). The demo's page04 and page05 come out one level too deep this way. Every line break should be handled the same way.

The write(String) method has two paths for line breaks. First, if a break is pending, it writes the indentation at the current level. Then it looks only at the first "\n" in the incoming string. If that break is the last character, the string goes out unchanged and _newLine is set, so the next line's indentation is deferred. In every other case where a "\n" appears, it builds the indentation a second time in a StringBuffer with the same loop that writeIndent already contains. It then runs replaceAll to put that indentation after every "\n", including a final one, and clears _newLine.

The header comment promises that a level change made just after a line break applies to the following line. That promise only holds for strings whose first and only "\n" is the last character. For "a\nb\n" or "\nTool01\nTool02\n", the final break gets its indentation right away, at the level in force during the write. A later addIndent cannot change it. So the behaviour depends on how a caller happens to cut its text into write calls, not on where the lines break.

The demo in main shows this. After addIndent(1) twice the level is 2. The demo then writes "\nTool01\nTool02\n". The current code emits "\n    Tool01\n    Tool02\n    ", with the four trailing spaces written immediately. It then calls addIndent(-1) and writes "page04", which lands after those four spaces at level 2 instead of level 1. The same happens to "page05" later. Only "end" is right, because "page05\n" is a single trailing break and so is deferred.

Rather than add a third special case, I want one rule for every "\n". The method should scan the string break by break. It writes each line, up to and including its "\n", after whatever indentation is owed to it, and marks indentation as owed after each break. Any text after the last break is written the same way. The indentation owed after a "\n" is then always written only when more text arrives, at the level in force at that moment. That is exactly what the header says, and it no longer matters whether the break is alone, first, last or in the middle.

The fix is mainly a simplification. The pending check in write and the one in close are the same three steps: test _newLine, call writeIndent, clear _newLine. I can put them into one private helper that both use. A second private helper writes a slice of the string after any pending indentation, and does nothing for an empty slice. The StringBuffer loop that repeats writeIndent goes away. So do the test on the first break's position and the replaceAll call. The comment explaining why only the first "\n" is tested has to go too, since it would no longer be true.

Dropping replaceAll also removes a hidden hazard. The replacement argument is "\n" plus the indentation, and replaceAll reads "$" and backslash in its replacement as special characters. The tab and two-space indents used today are harmless, but an indent string containing either character would be garbled or would throw. Writing slices of the original string with Writer.write(String, int, int) avoids regular expressions altogether.

I considered keeping replaceAll and deferring only the trailing "\n": replace every break except a final one, and set _newLine if the string ends with a break. That would fix the demo, but it keeps the duplicated indentation loop and the regex hazard. It also still needs one path for a leading pending indent and another for embedded breaks. The break-by-break loop is shorter and has a single place where indentation is written.

Now the demo under the new lines. "begin\n" writes "begin\n" and leaves a break pending. "root\n" writes zero indent units and then "root\n". After addIndent(1), "page01\npage" gives "  page01\n  page" and "02\npage03" gives "02\n  page03", the same as before. After the second addIndent(1), "\nTool01\nTool02\n" gives "\n    Tool01\n    Tool02\n" with the last indentation still owed. addIndent(-1) brings the level back to 1, so "page04" gets two spaces. The blank line from the lone "\n" followed by "\nTool01..." still gets four spaces, as it does today, because a pending break followed by "\n" writes its indentation before that "\n". "page05" now also comes out at level 1.

A second small case: with an indent of "  " and level 1, write "a\nb\n", then addIndent(-1), then write "c". Today the output is "a\n  b\n  c", because the trailing indent was written at level 1. With the new lines it is "a\n  b\nc". The difference a caller can see is that any string ending in "\n" now defers the last line's indentation. It used to do that only when that "\n" was the string's only break.

There are edge cases to check. An empty string used to flush a pending indent at the current level and clear the flag. Now it writes nothing and leaves the indent pending for the next text, or for close, which writes it anyway. The only difference shows up if the level changes in between, and the new result matches the documented rule. Blank lines keep their indentation, because a pending break is written out before the next "\n" segment, just as replaceAll put indentation between consecutive breaks. close still writes a pending indent at the current level before closing the wrapped writer, now through the shared helper. write(char[], int, int) still goes through write(String), so char-array and single-character writes get the same rule. The public API and its signatures stay the same, so a subclass overriding write(String) is probably unaffected.

The callers that mostly write single fragments or strings ending in a lone break produce the same output. A string like "\n*DUREE POUR LE CALCUL (T)\n " ends in a space, so its indentation was and still is written before that space at the current level. Only callers that write multi-line text ending in "\n" and then change the level get different output, and for them the change is the intended correction.

A test should pin down the full demo output, especially that page04 and page05 are at level 1. It should also cover the "a\nb\n", addIndent(-1), "c" case above, and the blank-line indentation from "\n" followed by "\nx". An indent string containing "$" should come through unchanged. Finally, close after a trailing break should write the indentation at the current level.

@@ -1,8 +1,9 @@
 /*
  * Writer wrapper that puts the indent string, repeated once per current level, at the start of
- * each line. addIndent changes the level. When a string ends with "\n", indentation of the next
- * line waits in _newLine until more text arrives, so a level change made just after a line break
- * applies to the following line. The demo in main writes nested lines and prints the result.
+ * each line. addIndent changes the level. After every "\n", whether it stands alone or inside a
+ * longer string, indentation of the next line waits in _newLine until more text arrives, so a
+ * level change made just after a line break applies to the following line. The demo in main
+ * writes nested lines and prints the result.
  */
 package Cvt.Util;
 
@@ -45,28 +46,39 @@
       _write.write(_indent);
   }
 
+  /**
+   * Writes the indentation owed by the last line break, at the level in force now.
+   */
+  private void writePendingIndent() throws IOException {
+    if (_newLine)
+      writeIndent();
+    _newLine = false;
+  }
+
+  /**
+   * Writes the characters of str from start to end (exclusive) after any pending indentation. An
+   * empty range writes nothing and leaves the pending indentation for later text.
+   */
+  private void writeSegment(String str, int start, int end) throws IOException {
+    if (start == end)
+      return;
+    writePendingIndent();
+    _write.write(str, start, end - start);
+  }
+
   @Override
   public void write(String str) throws IOException {
-    // Pending indentation uses the level in force now, not the one when the "\n" was written.
-    if (_newLine)
-      writeIndent();
-    int n = str.indexOf("\n");
-    if (n != -1) {
-      // Only the position of the first "\n" is tested: "a\n" defers indentation, while "\nb\n"
-      // takes the branch below.
-      if (n == str.length() - 1) { // Si le caractere '\n' est le dernier
-        _write.write(str); // caractere de la chaine
-        _newLine = true;
-        return;
-      }
-      StringBuffer buff = new StringBuffer();
-      for (int i = 0; i < _cpt; i++)
-        buff.append(_indent);
-      // on remplace "\n" par "\n"+indentation
-      str = str.replaceAll("\n", "\n" + buff.toString());
+    // Each line, up to and including its "\n", is written after the indentation owed to it. The
+    // indentation after a "\n" is only written once more text follows, at the level in force
+    // then, not the one when the "\n" was written.
+    int start = 0;
+    int n;
+    while ((n = str.indexOf('\n', start)) != -1) {
+      writeSegment(str, start, n + 1);
+      _newLine = true;
+      start = n + 1;
     }
-    _newLine = false;
-    _write.write(str);
+    writeSegment(str, start, str.length());
   }
 
   @Override
@@ -83,9 +95,7 @@
   public void close() throws IOException {
     // A final line break still owes its indentation, so it is written before the wrapped writer is
     // closed.
-    if (_newLine)
-      writeIndent();
-    _newLine = false;
+    writePendingIndent();
     _write.close();
   }
 
